The homing projectile sometimes turns the wrong way or aims at the wrong spot. Its turn logic splits the target direction into four quadrants. When the target lies exactly above, below or to the left of it, no quadrant matches and the goal heading falls back to 0. A heading of exactly 0 can also send it the long way round.

It should always turn toward the real direction of its target, the shorter way round, still capped at 2 degrees per update. The angle handling should also become small enough to reason about.

Once the wait is over and a target exists, onUpdate reads the target's position through a cast of lockOnObject to BaseDrawObjectAbstract. It computes targetDeggrees as the atan2 of the x difference over the y difference, so the angle is measured from +y and has the projectile-minus-target sign. Four range checks on that angle then set golaDeggrees and an angleLine index. A toRight flag and angleLine choose one of eight formulas for an unsigned gap, dDeggrees. A second tree of eight branches picks the direction of turn, nextPlus. The final block turns by ADD_RADIAN when the gap is 2 or more, otherwise by the exact gap with the sign taken from nextPlus.

All four range checks are strict: greater than 0 and less than 90, greater than 90, and so on. The comment above them already says that at exactly 0, 90, -90 or 180 nothing matches, so angleLine and golaDeggrees both stay 0. Those values are exactly the cases where the target is straight right of, straight left of, straight below or straight above the projectile. Only one of them, straight right, happens to want a goal of 0. The other three aim the projectile at the wrong heading.

Take a projectile at (0,0) flying straight up with heading 90, and a target at (0,2). targetDeggrees is atan2(0, -2), which is 180, so no branch matches and the goal stays 0. toRight is false because 0 is not less than 0. With angleLine 0 and a positive heading, dDeggrees becomes 180 - 90 + (180 + 0), which is 270, and nextPlus is true. So the projectile turns +2 degrees away from a target dead ahead, heading round toward 0. The new code computes the goal as 90 and the gap as 0, so the heading stays put.

The second weakness is the sign checks on missileDeggrees, which use greater than 0 and treat 0 as negative. Take a projectile at (2,0) with heading exactly 0 and a target at (0,2). targetDeggrees is 135, angleLine is 1 and the goal works out to 135, which is correct. But toRight is false and the heading is not greater than 0. So dDeggrees takes the 180 + missile + (180 - goal) formula and gives 225, and nextPlus is false. The projectile turns down through -180 and covers 225 degrees instead of 135. With the new code the gap is 135 - 0, which is 135, so it turns +2 per update the short way.

Patching each boundary would mean more branches in tables that are already hard to check by hand, so I won't do that. What the tables compute is simple. The goal is the heading from projectile to target, measured from +x like vector2.degrees. The comment above the range checks already works this out as -90 - t wrapped. That is the same as atan2 of the target-minus-projectile y over the target-minus-projectile x. The turn is the signed difference between goal and heading, wrapped into the half-open range above -180 up to 180. The sign of that wrapped difference is nextPlus, and its size is dDeggrees. Both come from one subtraction and one wrap, with no special cases at the axes.

I also checked the sign convention against the old branches so the new turn keeps the same direction meaning. Wherever the old code picks nextPlus true with a known goal, such as a positive heading below the goal, the heading is less than the goal and the turn is rotateVector(ADD_RADIAN). So a positive rotation raises vector2.degrees, and a positive wrapped gap should rotate positively. The old comment on nextPlus agrees: heading -170 with goal 170 gives false and turns down through -180. The new wrap gives 170 - (-170), which is 340, wrapped to -20. The gap is 20 in size and negative, so the result matches.

The goal computation goes into a small private method, getGoalDegrees, that takes the target coordinates. The wrap goes into a static normalizeDegrees. The goal method reuses PhysicsUtil.radsToDegrees over Math.atan2, the same call shape the old targetDeggrees line uses, with the arguments reordered to target minus projectile, y first. normalizeDegrees takes the remainder by 360 and then shifts by one turn, so the result is above -180 and at most 180. It works whatever range vector2.degrees reports, even if the heading drifts past 180 after repeated rotations.

I keep the 2-degree cap but give it a name, MAX_TURN_DEGREES, and define ADD_RADIAN from it. The comparison in the turn block and the comment above it then refer to the same number instead of a loose literal 2. ADD_RADIAN keeps its name and value, 2 degrees in radians. Its Javadoc changes to say it is MAX_TURN_DEGREES in radians.

The small-gap path simplifies too. The old code rotated by plus or minus dDeggrees depending on nextPlus. The signed gap already carries its sign, so rotating by degreesToRads of it does the same job in one call. The projectile still stops exactly on the goal when it gets within 2 degrees. For the large-gap path I test whether the gap is greater than 0. A gap of exactly 180, where both ways are equally long, wraps to +180 and turns positively. The old tables had no stated rule for that case, so I note it here.

The cast to BaseDrawObjectAbstract now happens once, into a local target at the top of the homing block, and both coordinates are read from it. The lost-target check just above, with its negative acceleration, gravity and early return, stays as it is. The one-time 0.01 acceleration, the wait counter, the isFuck release, reflection and the slow-mode movement also stay as they are. The class header comment still says at most 2 degrees per update. I add to it that the turn takes the shorter way round in any direction, since that is now true.

There are edge cases to consider. If the projectile sits exactly on its target, atan2(0,0) is 0, so the goal is 0, the same value the old code fell back to there. No new NaN can appear, because atan2 of finite floats is always finite. If x or y ever went NaN the old tables would misbehave just as badly, and that is outside this change. The toRight flag, angleLine and nextPlus have no other users in this method, so nothing else depends on them.

No caller is affected. Unit11 builds the projectile with the same constructor, and the constructor, onDraw, onExplosion and onfinish stay as they are. Only the in-flight steering changes. Projectiles already heading roughly toward their target off the axes turn the same way as before, because the wrapped gap has the old nextPlus sign in those quadrants.

A test should pin getGoalDegrees for the four axis directions from the origin. A target at (2,0) gives 0, (0,2) gives 90, (-2,0) gives 180 and (0,-2) gives -90. It should also cover the diagonal example, (2,0) to (0,2), which gives 135. normalizeDegrees should map 340 to -20, -340 to 20, 180 to 180, -180 to 180 and 725 to 5. An update-level test can place a projectile past its wait with heading 0 and a target up and to the left. The heading should grow by 2 degrees per update. A projectile flying straight at a target directly above should not turn at all.

@@ -1,7 +1,8 @@
 /*
  * Implements a homing projectile that starts with gravity off and a negative acceleration, waits a
- * fixed number of updates, then, if it has a target, accelerates once and turns toward it by at
- * most 2 degrees per update. onUpdate shows the lock-on effect unless isJamming is set, runs the
+ * fixed number of updates, then, if it has a target, accelerates once and turns toward it the
+ * shorter way round by at most 2 degrees per update, whatever direction the target lies in.
+ * onUpdate shows the lock-on effect unless isJamming is set, runs the
  * wait and homing logic, applies a one-time reflection and moves x and y by vector2's velocity. If
  * the target goes inactive the projectile drops it and falls under gravity, and isFuck releases
  * the lock on both sides. onExplosion clears the target's lock flags and adds the explosion
@@ -24,9 +25,13 @@
 public class Attack11 extends BaseAttackObjectAbstract implements BaseEffectAbstract.OnFinishEffectListener {
 
 	/**
-	 * Turn cap per update, 2 degrees in radians.
-	 */
-	private static final double ADD_RADIAN = PhysicsUtil.degreesToRads(2);
+	 * Largest heading change per update, in degrees.
+	 */
+	private static final double MAX_TURN_DEGREES = 2;
+	/**
+	 * Turn cap per update, MAX_TURN_DEGREES in radians.
+	 */
+	private static final double ADD_RADIAN = PhysicsUtil.degreesToRads(MAX_TURN_DEGREES);
 	private boolean isAcceleration;
 	/**
 	 * Starts at 0; with lockOnWaitTime 20 the wait takes 21 updates before isAcceleration is set
@@ -162,158 +167,30 @@
 						}
 
 						{
-							boolean toRight = x < ((BaseDrawObjectAbstract) lockOnObject).x;
-
-							double targetDeggrees;
-							double golaDeggrees = 0;
-							double missileDeggrees;
-							boolean nextPlus;
-							double dDeggrees = 0;
-
-							// x difference first: t is measured from +y and is positive when the
-							// projectile is right of the target.
-							targetDeggrees = PhysicsUtil.radsToDegrees(Math
-									.atan2(
-											x - ((BaseDrawObjectAbstract) lockOnObject).x,
-											y - ((BaseDrawObjectAbstract) lockOnObject).y));
-
-							missileDeggrees = vector2.degrees;
-
-							int angleLine = 0;
-							// golaDeggrees equals -90 - t wrapped to between -180 and 180, the
-							// heading from projectile to target measured from +x. Example:
-							// projectile (2,0), target (0,2) gives t = 135, angleLine 1, goal 90 +
-							// 45 = 135. At exactly 0, 90, -90 or 180 nothing matches and both stay
-							// 0.
-							if (targetDeggrees > 0 && targetDeggrees < 90) {
-								angleLine = 0;
-								// ç∂è„
-								golaDeggrees = -(90 + targetDeggrees);
-							} else if (targetDeggrees > 0 && targetDeggrees > 90) {
-								angleLine = 1;
-								// çÕè„
-								golaDeggrees = 180 - targetDeggrees;
-								golaDeggrees = 90 + golaDeggrees;
-							} else if (targetDeggrees < 0 && targetDeggrees > -90) {
-								angleLine = 3;
-								// âEè„
-								golaDeggrees = -(90 + targetDeggrees);
-							} else if (targetDeggrees < 0 && targetDeggrees < -90) {
-								angleLine = 2;
-								// âEâ∫
-								golaDeggrees = 90 + targetDeggrees;
-								golaDeggrees = golaDeggrees * -1;
-							}
-
-							if (toRight) {
-								// É~ÉTÉCÉãÇ™âEâ∫
-								if (angleLine == 2) {
-									if (missileDeggrees > 0) {
-										dDeggrees = Math.abs(missileDeggrees
-												- golaDeggrees);
-									} else {
-										dDeggrees = Math
-												.abs(missileDeggrees)
-												+ golaDeggrees;
-									}
-								} else {
-									if (missileDeggrees > 0) {
-										dDeggrees = Math.abs(missileDeggrees)
-												+ Math.abs(golaDeggrees);
-									} else {
-										dDeggrees = Math.abs(missileDeggrees
-												+ golaDeggrees);
-									}
-								}
-
-							} else {
-								if (angleLine == 0) {
-									// ç∂è„
-									if (missileDeggrees > 0) {
-										dDeggrees = 180 - missileDeggrees
-												+ (180 + golaDeggrees);
-									} else {
-										dDeggrees = Math.abs(missileDeggrees
-												+ golaDeggrees);
-									}
-								} else {
-									if (missileDeggrees > 0) {
-										dDeggrees = Math.abs(missileDeggrees
-												- golaDeggrees);
-									} else {
-										// Both angles straddle 180, so the gap goes through it:
-										// heading -170, goal 170 gives 10 + 10 = 20.
-										dDeggrees = 180 + missileDeggrees
-												+ (180 - golaDeggrees);
-									}
-								}
-							}
-
-							// nextPlus selects the turn sign; heading -170 with goal 170 on the
-							// left side gives false, turning down through -180.
-							if (toRight) {
-								// É~ÉTÉCÉãÇ™âEâ∫
-								if (angleLine == 2) {
-									if (missileDeggrees > 0) {
-										if (missileDeggrees > golaDeggrees) {
-											nextPlus = false;
-										} else {
-											nextPlus = true;
-										}
-									} else {
-										nextPlus = true;
-									}
-								} else {
-									if (missileDeggrees > 0) {
-										nextPlus = false;
-									} else {
-										if (missileDeggrees > golaDeggrees) {
-											nextPlus = false;
-										} else {
-											nextPlus = true;
-										}
-									}
-								}
-							} else {
-								if (angleLine == 0) {
-									if (missileDeggrees > 0) {
-										nextPlus = true;
-									} else {
-										if (missileDeggrees > golaDeggrees) {
-											nextPlus = false;
-										} else {
-											nextPlus = true;
-										}
-									}
-								} else {
-									if (missileDeggrees > 0) {
-										if (missileDeggrees > golaDeggrees) {
-											nextPlus = false;
-										} else {
-											nextPlus = true;
-										}
-									} else {
-										nextPlus = false;
-									}
-								}
-							}
-
-							// At 2 degrees or more the turn is capped; below that the exact gap is
-							// turned so the heading stops on the goal.
-							if (Math.abs(dDeggrees) >= 2) {
-								if (nextPlus) {
+							BaseDrawObjectAbstract target = (BaseDrawObjectAbstract) lockOnObject;
+
+							// Heading from projectile to target, measured from +x like
+							// vector2.degrees, so both angles compare directly. Example:
+							// projectile (2,0), target (0,2) gives 135.
+							double goalDegrees = getGoalDegrees(target.x, target.y);
+							double missileDegrees = vector2.degrees;
+
+							// Signed gap wrapped to above -180 up to 180, so it names the shorter
+							// way round: positive turns plus, negative turns minus. Heading -170
+							// with goal 170 gives -20, turning down through -180.
+							double dDegrees = normalizeDegrees(goalDegrees - missileDegrees);
+
+							// At MAX_TURN_DEGREES or more the turn is capped; below that the exact
+							// signed gap is turned so the heading stops on the goal.
+							if (Math.abs(dDegrees) >= MAX_TURN_DEGREES) {
+								if (dDegrees > 0) {
 									vector2.rotateVector(ADD_RADIAN);
 								} else {
 									vector2.rotateVector(-ADD_RADIAN);
 								}
 							} else {
-								if (nextPlus) {
-									vector2.rotateVector(PhysicsUtil
-											.degreesToRads(dDeggrees));
-								} else {
-									vector2.rotateVector(PhysicsUtil
-											.degreesToRads(-dDeggrees));
-								}
+								vector2.rotateVector(PhysicsUtil
+										.degreesToRads(dDegrees));
 							}
 						}
 					}
@@ -357,6 +234,29 @@
 		}
 	}
 
+	/**
+	 * Heading in degrees from this projectile to (targetX, targetY), measured from +x like
+	 * vector2.degrees and between -180 and 180. A target straight above gives 90, straight left
+	 * gives 180 and straight below gives -90.
+	 */
+	private double getGoalDegrees(double targetX, double targetY) {
+		return PhysicsUtil.radsToDegrees(Math.atan2(targetY - y, targetX - x));
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range above -180 up to 180, so a heading gap always
+	 * names the shorter way round.
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % 360;
+		if (result > 180) {
+			result -= 360;
+		} else if (result <= -180) {
+			result += 360;
+		}
+		return result;
+	}
+
 	@Override
 	public void onExplosion() {
 		super.onExplosion();
